StorageUsedInProject works out how often each texture and main color occurs among a project's editable materials, but it uses the numbers only for ordering. Code that wants to show "used 5 times" beside an entry has to count again. Make the usage count of each record available to callers, in the same order as the existing list: textures first, then colors, most used first. What load() returns today must stay the same, so existing collections are unaffected.

The class already has the information I want to offer. load() fills two maps, textures from String to Int and colors from Int to Int, and sorts the keys of each by count. It then converts the sorted keys to EditorCollection.Record through ConverterTexture and ConverterColor, and this is where the counts are lost. A caller learns that one texture is used at least as much as the next, but not whether that means twenty materials or one.

I want a second read method, loadUsages(), which returns pairs of record and count, with load() defined as the record half of that list. The collecting code then exists once, and the two lists cannot drift apart in order or content. A separate lookup such as "count for this record" would be worse. It would have to turn a record back into a String or Int key, and a caller listing all entries would either repeat the whole collection per entry or need a cache that goes stale when the project changes.

I also don't want to put the count into EditorCollection.Record. That type belongs to the editor collections in general, and other storages probably produce records for which a usage count means nothing. A small nested class Usage, holding a record and a count, keeps the idea where it has a meaning. Changing the return type of load() is not possible either, because it overrides the Storage contract, and EditorCollection is constructed with this storage for both the color and the texture collection.

The two sort-and-convert lines differ only in map and converter, and both now need the count as well. I move them into one private generic function that sorts the map entries by descending value and builds a Usage from each. sortedByDescending is stable, as sortedWith is, so entries with equal counts keep the iteration order of the LinkedHashMap. That matters because the present order of ties is deliberate and documented in a comment, which moves along with the sorting.

Take texture counts a=2, b=3, c=2 and one color with count 7. At present load() gives the records for b, a, c and then the color, with no numbers. Afterwards load() gives those same four records in that order, and loadUsages() gives them with 3, 2, 2 and 7. The color stays last although its count is the highest, because the groups are still joined with textures first. With a null project both maps stay empty, so both methods return an empty list.

A test should pin down the tie order and the texture-before-color grouping on loadUsages(), and check that mapping its result to records equals load(). It should also cover a null project. One thing to document is the meaning of the number: it counts editable materials, not the objects or faces that those materials are applied to. I state that on Usage, and I mention the new method in the header comment, which otherwise describes only the ordered records and where instances come from.

@@ -1,8 +1,9 @@
 /*
  * Collects the main color and the texture of each editable material in a project, counts how often
  * each occurs, and returns them as records with textures ahead of colors, each group ordered by
- * count from most to least used. Instances come only from the companion holder, whose isSame
- * compares both the project and the manager with the requested pair.
+ * count from most to least used. loadUsages returns the same records together with their counts.
+ * Instances come only from the companion holder, whose isSame compares both the project and the
+ * manager with the requested pair.
  */
 package com.obrera.library.model.editorcollection
 
@@ -12,7 +13,17 @@
 class StorageUsedInProject private constructor(private val data: ItemProject?,
                                                private val builtInDataManager: BuiltInDataManager?) : Storage {
 
-    override fun load(): List<EditorCollection.Record> {
+    /**
+     * A record and the number of editable materials in the project that use it.
+     */
+    data class Usage(val record: EditorCollection.Record, val count: Int)
+
+    override fun load(): List<EditorCollection.Record> = loadUsages().map { it.record }
+
+    /**
+     * Returns the records of [load], in the same order, each with its usage count.
+     */
+    fun loadUsages(): List<Usage> {
         val textures = LinkedHashMap<String, Int>()
         val colors = LinkedHashMap<Int, Int>()
         if (data != null) {
@@ -33,12 +44,16 @@
             }
         }
         // most used first: textures, then colors
-        val result = mutableListOf<EditorCollection.Record>()
-        // sortedWith is stable, so equal counts keep first-seen order; texture counts a=2, b=3,
-        // c=2 come out as b, a, c.
-        result.addAll(textures.keys.sortedWith (Comparator { o1, o2 -> textures[o2]!!.compareTo(textures[o1]!!) }).map { ConverterTexture.to(it) })
-        result.addAll(colors.keys.sortedWith (Comparator { o1, o2 -> colors[o2]!!.compareTo(colors[o1]!!) }).map { ConverterColor.to(it) })
+        val result = mutableListOf<Usage>()
+        result.addAll(toUsages(textures) { ConverterTexture.to(it) })
+        result.addAll(toUsages(colors) { ConverterColor.to(it) })
         return result
+    }
+
+    private fun <T> toUsages(counts: Map<T, Int>, convert: (T) -> EditorCollection.Record): List<Usage> {
+        // sortedByDescending is stable, so equal counts keep first-seen order; texture counts a=2,
+        // b=3, c=2 come out as b, a, c.
+        return counts.entries.sortedByDescending { it.value }.map { Usage(convert(it.key), it.value) }
     }
 
     companion object : StorageHolder<StorageUsedInProject, Pair<ItemProject?, BuiltInDataManager?>>() {
